The chat hall's socket callbacks can throw where they should simply carry on. One frame with malformed JSON, or a post payload that does not parse, escapes message handling as an exception, although only that frame is bad. Every callback that updates the screen can also fail if the fragment is detached while the callback is deciding whether the screen is still there. We want a bad frame to be logged and skipped with the chat left as it is, and a screen that goes away mid-callback to mean no UI work. Valid messages, opens, closes and errors must behave as today.

The callbacks in this client run on the socket's thread, while the fragment and its activity belong to the UI thread. Each callback that updates the screen therefore has to answer one question before it posts anything: is there still an activity that is not finishing? Message handling also has to turn text from the server into an Info. Both jobs are done inline today, and both can throw in situations that are quite ordinary for a chat screen.

I start with the activity question. In onOpen, onMessage, onClose and onError the code calls this.fragment.getActivity() to compare it with null, calls it again to ask isFinishing, and calls it a third time to reach runOnUiThread. Nothing ties those three answers together. The fragment can be detached between any two of them, because detaching happens on another thread and takes no notice of what the callback is doing.

Suppose the user leaves the hall just as the server closes the connection. In onClose the first getActivity returns the activity, so the null branch is not taken. The fragment is then detached, the second getActivity returns null, and calling isFinishing on it throws a NullPointerException. If the detach falls one step later, runOnUiThread is what gets called on null. With a single read held in a local, the same timing gives one of two clean results: either the read is null and onClose returns after setting probes[32], or the read is the activity and ShowContentOnCloseTask is posted to that very object.

Posting to an activity that goes away a moment later is acceptable. runOnUiThread on a non-null reference does not depend on the fragment still being attached. What happens when the task finally runs is the task's own concern, and I know that NotifyListTask and ShowContentTask look at the activity again before they touch views. The other two tasks probably do the same, which still has to be checked, but the exposure there is the same as today, since the gap between posting and running already exists.

The second problem is parsing. A frame goes through new Gson().fromJson into MsgUnitEntity, and the comment above that line says outright that JsonSyntaxException is not caught and leaves onMessage. The nested post string then goes through a second fromJson into ChatListEntity.Info with no protection either. Both results are followed by a null check, so the code already has a path for "nothing usable came out"; malformed text just never reaches it.

The consequence is probably worse than one lost message. The WebSocket library most likely hands an exception thrown by a message callback to onError, and onError posts ErrorToastTask, which has a path that puts the progress layout back to loading and turns input off. A single bad frame on a healthy connection could then look to the user like a connection failure. Even without relying on that, a parse failure is a fact about one frame and should end with that frame.

Take the truncated frame {"event":"posted","data": as an example. Today the first fromJson throws JsonSyntaxException and nothing after it in onMessage runs. With the new behaviour the parse yields null, a line naming MsgUnitEntity and the parser's message is logged, probes[10] is set, and no task is posted. The next frame starts from a clean state.

The frame {"event":"typing","data":"x"} is more instructive. It is well-formed JSON, but data is read as an object with a post field, so Gson very likely rejects the string there with the same exception. The whole frame is parsed before its event is considered, so a kind of event the hall has no interest in can still make the callback throw. Returning null for it fits, since it carries nothing to show. When the outer frame is fine but post holds {"user_id": and nothing more, the second parse gives null in the same way, and the existing branch with probes[21] takes it.

I want one small parsing method that takes the text and the target class, because the two steps differ only in those. It catches JsonSyntaxException and nothing wider. Wrapping the whole of onMessage in a catch for RuntimeException would be shorter, but it would also swallow mistakes in our own code, including a failure while the task is being posted, and it could not say which of the two parses went wrong. Putting the class name in the log line answers that directly.

For the activity I also want one method, returning either an activity that can take work or null. The alternative of passing it a Runnable and letting it post is tempting, but then each task would be constructed even when there is nobody to run it, and onOpen would need a result back anyway, because the handshake status is logged only when the activity is alive. Returning the activity keeps construction after the check, as it is now, and lets each callback read as a short early return followed by the post.

The coverage probes need some care. Each callback marks a detached activity and a finishing one with different indexes, for instance 1 and 2 in onOpen and 35 and 36 in onError. I pass those two indexes into the shared method, so the outcomes stay distinguishable and no index changes its position. The only widening is that 10 and 21 are now reached by malformed text as well as by a null result. I do not want to introduce fresh indexes for the parse failures, since recorded coverage data may depend on the present numbering, and the log line already separates the cases.

Some things should not move. In onOpen the ShowContentTask is still posted before the handshake status is read and logged. In onMessage the activity is still checked after both parses, so a message for a screen that has gone is parsed and then dropped, as its comment says. I considered checking first to save the work, but that is a different concern and would reorder the probes. The constructor signature and the fragment field are relied on by the fragment and the posted tasks, so neither changes.

What a caller can notice is therefore narrow: onMessage no longer throws JsonSyntaxException for malformed text in either step, there is a warning in the log instead, and the four callbacks no longer throw when the fragment detaches midway. The class comment describes the check and the parsing, so it has to state both new facts, and the remark that the exception leaves onMessage must go because it would be false.

A test should feed onMessage the truncated frame and then a frame with a broken post, and assert that neither throws and neither posts a task; a valid posted frame with user_id 7 sent afterwards should post exactly one. For the hand-off, a fragment double whose getActivity returns an activity on the first call and null afterwards pins the race: onOpen, onClose and onError should each post once to that activity without throwing, where the present code fails on the second call. A finishing activity should receive nothing from any of the four callbacks.

@@ -1,16 +1,19 @@
 /*
  * Keeps a WebSocket connection for the chat hall and turns its callbacks into UI work on
- * ChatHallFragment. The callbacks do not touch views directly. Each one checks that the fragment
- * still has an activity that is not finishing, then posts a Runnable with runOnUiThread. An open
+ * ChatHallFragment. The callbacks do not touch views directly. Each one asks once for an activity
+ * that is not finishing, then posts a Runnable to that same activity with runOnUiThread. An open
  * connection posts ShowContentTask. A "posted" message is parsed in two JSON steps and handed to
- * NotifyListTask. A close posts ShowContentOnCloseTask, and an error posts ErrorToastTask. Those
+ * NotifyListTask; if the JSON is malformed in either step, the frame is logged and dropped. A
+ * close posts ShowContentOnCloseTask, and an error posts ErrorToastTask. Those
  * tasks reach the fragment through this client's fragment field.
  */
 package com.lx.competition.ui.fragment.match.hall;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lx.competition.entity.chat.ChatListEntity;
 import com.lx.competition.entity.chat.MsgUnitEntity;
 import com.lx.competition.util.LogUtils;
@@ -49,27 +52,21 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         boolean[] probes = $jacocoInit();
-        // A null activity means the fragment is detached, and a finishing one is about to be
-        // destroyed. In both cases there are no views to update.
-        if (this.fragment.getActivity() == null) {
-            probes[1] = true;
-        } else {
-            if (!this.fragment.getActivity().isFinishing()) {
-                this.fragment.getActivity().runOnUiThread(new ShowContentTask(this));
-                probes[4] = true;
-                // Read after the UI task is posted, so the log line can appear before or after the
-                // content is shown.
-                short httpStatus = serverHandshake.getHttpStatus();
-                probes[5] = true;
-                String logLine = "######-onOpen->" + httpStatus + "-->" + serverHandshake.getHttpStatusMessage();
-                probes[6] = true;
-                LogUtils.w(logLine);
-                probes[7] = true;
-                return;
-            }
-            probes[2] = true;
-        }
-        probes[3] = true;
+        Activity activity = liveActivity(probes, 1, 2);
+        if (activity == null) {
+            probes[3] = true;
+            return;
+        }
+        activity.runOnUiThread(new ShowContentTask(this));
+        probes[4] = true;
+        // Read after the UI task is posted, so the log line can appear before or after the
+        // content is shown.
+        short httpStatus = serverHandshake.getHttpStatus();
+        probes[5] = true;
+        String logLine = "######-onOpen->" + httpStatus + "-->" + serverHandshake.getHttpStatusMessage();
+        probes[6] = true;
+        LogUtils.w(logLine);
+        probes[7] = true;
     }
 
     // Only "posted" events carry a chat message to append to the list
@@ -83,9 +80,9 @@
             probes[9] = true;
             return;
         }
-        // Gson throws JsonSyntaxException on malformed JSON. That exception is not caught here, so
-        // it leaves onMessage.
-        MsgUnitEntity msgUnitEntity = new Gson().fromJson(message, MsgUnitEntity.class);
+        // The whole frame is parsed before its event is known, so a malformed frame of any kind
+        // ends up in the null branch below.
+        MsgUnitEntity msgUnitEntity = parseOrNull(message, MsgUnitEntity.class);
         if (msgUnitEntity == null) {
             probes[10] = true;
         } else {
@@ -112,7 +109,7 @@
                             probes[20] = true;
                             // Example: data.post of {"user_id":"7",...} becomes an Info whose
                             // user_id ChatHallAdapter later compares to pick row type 1 or 0.
-                            ChatListEntity.Info info = new Gson().fromJson(msgUnitEntity.getData().getPost(), ChatListEntity.Info.class);
+                            ChatListEntity.Info info = parseOrNull(msgUnitEntity.getData().getPost(), ChatListEntity.Info.class);
                             if (info == null) {
                                 probes[21] = true;
                             } else {
@@ -121,20 +118,15 @@
                                 // The activity is checked only after both parses, so a message
                                 // that arrives after the activity has gone is parsed and then
                                 // dropped.
-                                if (this.fragment.getActivity() == null) {
-                                    probes[24] = true;
+                                Activity activity = liveActivity(probes, 24, 25);
+                                if (activity == null) {
                                     probes[26] = true;
                                     return;
-                                } else if (this.fragment.getActivity().isFinishing()) {
-                                    probes[25] = true;
-                                    probes[26] = true;
-                                    return;
-                                } else {
-                                    // Adding to the adapter's list and notifying it must happen on
-                                    // the UI thread, hence the post.
-                                    this.fragment.getActivity().runOnUiThread(new NotifyListTask(this, info));
-                                    probes[27] = true;
                                 }
+                                // Adding to the adapter's list and notifying it must happen on
+                                // the UI thread, hence the post.
+                                activity.runOnUiThread(new NotifyListTask(this, info));
+                                probes[27] = true;
                             }
                         }
                     }
@@ -153,17 +145,13 @@
         boolean[] probes = $jacocoInit();
         LogUtils.w("######-onClose->" + code + "-->reason: " + reason + "-->remote: " + remote);
         probes[29] = true;
-        if (this.fragment.getActivity() == null) {
-            probes[30] = true;
-        } else {
-            if (!this.fragment.getActivity().isFinishing()) {
-                this.fragment.getActivity().runOnUiThread(new ShowContentOnCloseTask(this));
-                probes[33] = true;
-                return;
-            }
-            probes[31] = true;
-        }
-        probes[32] = true;
+        Activity activity = liveActivity(probes, 30, 31);
+        if (activity == null) {
+            probes[32] = true;
+            return;
+        }
+        activity.runOnUiThread(new ShowContentOnCloseTask(this));
+        probes[33] = true;
     }
 
     /**
@@ -175,17 +163,13 @@
         boolean[] probes = $jacocoInit();
         LogUtils.w("######-onError->" + ex.toString());
         probes[34] = true;
-        if (this.fragment.getActivity() == null) {
-            probes[35] = true;
-        } else {
-            if (!this.fragment.getActivity().isFinishing()) {
-                this.fragment.getActivity().runOnUiThread(new ErrorToastTask(this, ex));
-                probes[38] = true;
-                return;
-            }
-            probes[36] = true;
-        }
-        probes[37] = true;
+        Activity activity = liveActivity(probes, 35, 36);
+        if (activity == null) {
+            probes[37] = true;
+            return;
+        }
+        activity.runOnUiThread(new ErrorToastTask(this, ex));
+        probes[38] = true;
     }
 
     @Override
@@ -208,6 +192,40 @@
         probes[42] = true;
     }
 
+    /**
+     * Returns the fragment's activity if it can still take UI work, otherwise null. The fragment
+     * is asked only once, because callbacks run on the socket thread and the UI thread may detach
+     * the fragment at any moment. Callers must post to the returned activity and not ask again.
+     * The two indexes are the calling callback's own probes for a missing and a finishing activity.
+     */
+    private Activity liveActivity(boolean[] probes, int detachedProbe, int finishingProbe) {
+        Activity activity = this.fragment.getActivity();
+        // A null activity means the fragment is detached, and a finishing one is about to be
+        // destroyed. In both cases there are no views to update.
+        if (activity == null) {
+            probes[detachedProbe] = true;
+            return null;
+        }
+        if (activity.isFinishing()) {
+            probes[finishingProbe] = true;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Parses json as the given type. Malformed JSON concerns one frame only, so it is logged and
+     * reported as null instead of leaving onMessage as an exception.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.w("######-parseOrNull->" + type.getSimpleName() + "-->" + e.getMessage());
+            return null;
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
